The device id is looked up constantly: the state cache checks it against the excluded and listed id sets, builds prefixes from it, and every spec state and session records it. Yet every one of these lookups takes the class-wide lock, even long after the id is known and can never change except through `init`. Worse, while `init` holds that lock reading the id file from disk, every thread that only wants the already-known id has to wait. Once the id is known, reading it should cost next to nothing and never wait for file I/O. What it returns must not change.

Today `getDeviceId` is a `static synchronized` method, so every call enters and leaves the monitor of `DeviceIds.class`. The first call may have real work to do: read the id file if `idFile` is set, or make a random UUID and try to store it. Every later call only finds `deviceId` non-null and returns it. The lock exists for that first call, but every later call still pays for it. `currentId` just delegates, so it pays the same price.

That cost matters because of how the id is used. The state cache calls `getDeviceId` several times in its checks: once for the excluded set, once for the listed set, again to build a prefix. The state manager passes `currentId()` into each new spec state. These are per-evaluation calls, not one-off setup. Without contention, the monitor costs a little. With contention it is worse, because `init` is also `synchronized` on the same class and does blocking file I/O inside it: `readFile` and possibly `writeFile`. Any thread that only wants the id it already has stalls behind that disk access.

The fix I want is a fast path with no lock once the id exists, keeping the lock for the slow path that can touch the file. I am marking `deviceId` `volatile`, so an unlocked read is guaranteed to see a fully published string. `getDeviceId` loses its `synchronized`: it reads the field once into a local and returns it if it is non-null. Only when it is null does it call a new private `synchronized` helper. The helper checks `deviceId` again under the lock and then runs exactly the logic that exists today.

The alternatives are worse here. An initialization-on-demand holder class would fix the value forever. But `init` has to be able to replace the in-memory id with the one stored beside the image cache, and the test support resets both `idFile` and `deviceId` to null through reflection between tests. A holder could honour neither. An `AtomicReference` would work, but it adds an import and a wrapper for no gain over a volatile field whose writes already happen under the class lock. Removing the lock from `init` would be wrong, because `init` is a read-then-maybe-write sequence that must not interleave with the slow path.

All writes to `deviceId` still happen while holding the class lock: in `init` and in the new helper. The unlocked read can therefore only ever see null or a complete id. In the helper I build the value in a local and assign the field once at the end. The rule is "read the file, else make a UUID and try to write it", and when `writeFile` fails it only logs, as before, so the id is still kept in memory. `idFile` stays non-volatile because it is only touched under the lock. The test support sets these fields by name with reflection, probably through `Field.set`, which works on a non-final volatile static. The names stay the same.

One ordering detail is worth noting. If a thread reads the id without the lock at the moment `init` is replacing it with the stored value, it may get the old value. Before, it would have blocked and then seen the new one. That window already existed for any caller that happened to get in just before `init` took the lock, so callers see nothing new. Callers that first ask after `init` returns see the stored id, just as today.

Two concrete cases. Suppose the id is already "3f2a…" and the state cache makes its five lookups in one pass. Today that is five monitor enters and exits, and a wait if `init` is reading the file at the time. With the new lines it is five volatile reads returning "3f2a…" and no waiting. On a fresh install before `init`, with `idFile` null, the first call finds `deviceId` null and enters the helper, which makes a UUID "b71c…" and stores it in the field. A later `init` finds no stored file and writes "b71c…" out, just as today.

A test should pin down that repeated calls return the same string, as the existing session test does. It should also start many threads that call `getDeviceId` at once on a fresh state and check that all of them get one identical value, which proves the re-check inside the helper. Finally, after `init` adopts a stored id, both `getDeviceId` and `currentId` should return that stored id.

@@ -15,7 +15,11 @@
     private static final String ID_FILE = "apptimize_device_id";
 
     private static File idFile;
-    private static String deviceId;
+    /**
+     * Written only while holding the class lock; volatile so the lookups made on every state check
+     * can read it without taking that lock once it is set.
+     */
+    private static volatile String deviceId;
 
     private DeviceIds() {
     }
@@ -32,20 +36,13 @@
         }
     }
 
-    /** The device id; made (and stored, once init ran) on first use. */
-    static synchronized String getDeviceId() {
-        if (deviceId == null) {
-            String stored = idFile != null ? readFile(idFile) : null;
-            if (stored != null && stored.length() > 0) {
-                deviceId = stored;
-            } else {
-                deviceId = UUID.randomUUID().toString();
-                if (idFile != null) {
-                    writeFile(idFile, deviceId);
-                }
-            }
+    /** The device id; made (and stored, once init ran) on first use. Lock-free once it is known. */
+    static String getDeviceId() {
+        String id = deviceId;
+        if (id != null) {
+            return id;
         }
-        return deviceId;
+        return loadDeviceId();
     }
 
     /** The id of the device this process runs on. */
@@ -104,4 +101,22 @@
             }
         }
     }
+
+    /** Slow path of getDeviceId: reads or makes the id under the class lock, at most once. */
+    private static synchronized String loadDeviceId() {
+        String id = deviceId;
+        if (id == null) {
+            String stored = idFile != null ? readFile(idFile) : null;
+            if (stored != null && stored.length() > 0) {
+                id = stored;
+            } else {
+                id = UUID.randomUUID().toString();
+                if (idFile != null) {
+                    writeFile(idFile, id);
+                }
+            }
+            deviceId = id;
+        }
+        return id;
+    }
 }
